The per-question ability summary for a work can contain rows that carry no information. A question counts as having abilities or methods as soon as it has any relation row, even when that row's name cannot be resolved. So a question whose only relations point at unnamed abilities or methods appears with both fields empty. That contradicts the rule that questions with neither abilities nor methods are left out. It also clutters whatever displays the summary. Such questions should be omitted, and the summary should otherwise stay the same: same order, same de-duplicated comma-separated names.

getQuestionAbility collects the work's question ids and fetches ability relations through listAllByArbitrarilyParameters. It fetches method relations through the method relate service. It groups the resulting names per question in two LinkedHashMaps of lists. For every question id that is a key in either map, it builds a QuestionAbilityDto whose two fields are the joined names. Questions that are keys in neither map are skipped, and the comment above that loop states this as the rule.

The weakness is in what counts as having an ability or a method. The grouping loops call computeIfAbsent for every row, whatever its name is. listAllByArbitrarilyParameters sets the name from abilityMethodStructureBaseService.getName, and the method service probably does the same for method ids. The join helper drops null and empty names, which shows those values are expected to come back. They probably do for relations pointing at structure entries that no longer resolve to a name.

So a question with one such relation gets a map entry holding a list with a null in it. containsKey is then true and the question is emitted. join turns the list into "", and the dto ends up with an empty subject ability and an empty investigation ability. The question had nothing to show, yet it is in the result.

Here is a concrete case. The work has question ids 11 and 12. The ability query returns one row for 11 whose name is null and one row for 12 named "Reasoning". The method query returns nothing. Today the result is question 11 with "" and "", followed by question 12 with "Reasoning" and "". After the fix it is only question 12 with "Reasoning" and "". The same holds if the unnamed row comes from the method side. If question 11 instead also had a method named "Modelling", it would appear with "" and "Modelling" both now and after the fix. That case still has something to show and must keep working.

The cleanest place to fix this is the grouping step, not the final loop. If unnamed entries never reach the maps, containsKey means exactly "has at least one name to show", and the existing skip rule becomes true as written. The alternative is to keep the maps as they are and, in the final loop, check whether join produced two empty strings. That works, but it pushes the meaning of "present" into string results. It would also silently skip a question if join ever legitimately produced "" for some other reason. Filtering at the source keeps the decision where the data comes in.

Since I am filtering at grouping time, I can also de-duplicate there. I will switch the per-question collections from ArrayList to LinkedHashSet. A LinkedHashSet keeps first-seen order, so the joined string stays identical to today's: same names, same order, repeats collapsed. join then no longer needs its contains loop over a list. That loop was quadratic in the number of names per question, but the reason for the switch is that the set models "distinct names in first-seen order" directly. It is not a performance goal.

I will put the filtering and grouping in one small private static helper that both loops call, since the two loops are otherwise identical. It takes the map, the question id and the name. It returns early for a null or empty name, and otherwise adds the name to the question's set, creating the set on first use. The question id parameter is a Long. The dtos' getQuestionId values already went into a Map keyed by Long through computeIfAbsent, so passing them to the helper works whether the getter returns a boxed or primitive value.

join changes signature to take a Set. It stays private, so nothing outside the class is affected. It still returns "" for null, which covers the side that has no entry, for example a question with methods but no named abilities. Otherwise it is a plain String.join over the set. Its javadoc has to be rewritten: the filtering it describes now happens in the helper, and the example with a null and a repeated name belongs on the grouping side. I also need the two imports, LinkedHashSet and Set.

The comments need care. The comment above the ability grouping says each list keeps the query's row order. That becomes a set with first-seen order, and it should also say that unnamed relations do not count. The comment above the final loop should say that a question is left out when it has no named ability and no named method, even if it has relations. The class header comment describes the overall behaviour, so I will add one sentence there stating that questions whose relations resolve to no name are omitted.

Several things stay unchanged. listAllByArbitrarilyParameters is untouched: its filtering, the early empty return for an empty id list, and the per-row name lookup all remain, and it still returns rows with null names to its own callers. The question id collection, the order of the result and the QuestionAbilityDto fields are also unchanged. The only caller-visible difference is that getQuestionAbility no longer returns entries whose two fields would both be empty.

Edge cases worth listing include empty-string names, which are treated exactly like null, as join already did. A question with many relations that all resolve to the same name still yields that name once. A question whose ability names are all unresolved but which has named methods still appears, with an empty subject ability. The work-level early return for no question ids is untouched.

A test should cover three things. A question whose only ability relation has a null name, with no methods, must be absent from the result. A question with an unnamed ability and a named method must be present, with "" and the method name. The earlier example of ["Reasoning", null, "Reasoning", "Modelling"] for one question must still produce "Reasoning,Modelling", with the result order following the work's question order.

@@ -4,7 +4,8 @@
  * and attaches each ability's name through the structure service. getQuestionAbility gathers the
  * work's question ids from the question relate service. It then runs this query and the method
  * relate service's query on those ids and joins the names per question into comma-separated
- * strings.
+ * strings. Relations whose names cannot be resolved do not count, so a question whose relations
+ * all lack a name is left out of the summary.
  */
 package net.weltato.common.question.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dto.QuestionRelateDto;
 import net.weltato.business.matching.service.IQuestionRelateBaseService;
@@ -110,21 +113,22 @@
         }
         QuestionAbilityRelateParam abilityParam = new QuestionAbilityRelateParam();
         abilityParam.setQuestionIdList(questionIds);
-        Map<Long, List<String>> abilities = new LinkedHashMap<>();
-        // Names are grouped per question. Each list keeps the query's row order, and the map keeps
-        // first-seen order.
+        Map<Long, Set<String>> abilities = new LinkedHashMap<>();
+        // Names are grouped per question. Each set keeps the first-seen order of the query's rows
+        // without repeats. A relation whose name is null or empty does not count for its question.
         for (QuestionAbilityRelateDto dto : listAllByArbitrarilyParameters(abilityParam)) {
-            abilities.computeIfAbsent(dto.getQuestionId(), k -> new ArrayList<>()).add(dto.getName());
+            addName(abilities, dto.getQuestionId(), dto.getName());
         }
         QuestionMethodRelateParam methodParam = new QuestionMethodRelateParam();
         methodParam.setQuestionIdList(questionIds);
-        Map<Long, List<String>> methods = new LinkedHashMap<>();
+        Map<Long, Set<String>> methods = new LinkedHashMap<>();
         for (QuestionMethodRelateDto dto : questionMethodRelateBaseService.listAllByArbitrarilyParameters(methodParam)) {
-            methods.computeIfAbsent(dto.getQuestionId(), k -> new ArrayList<>()).add(dto.getName());
+            addName(methods, dto.getQuestionId(), dto.getName());
         }
         // The loop walks questionIds rather than the maps, so the result follows the work's order.
-        // A question with neither abilities nor methods is left out. A question with only methods
-        // still appears, with an empty subject ability.
+        // A question with neither a named ability nor a named method is left out, even when it has
+        // relations whose names cannot be resolved. A question with only named methods still
+        // appears, with an empty subject ability.
         for (Long questionId : questionIds) {
             if (!abilities.containsKey(questionId) && !methods.containsKey(questionId)) {
                 continue;
@@ -139,20 +143,24 @@
     }
 
     /**
-     * A null list gives "". Null names, empty names and repeats are dropped while first-seen order
-     * is kept. For example, ["Reasoning", null, "Reasoning", "Modelling"] becomes
-     * "Reasoning,Modelling".
+     * A null set gives "". Otherwise the names are joined with commas in the set's order.
      */
-    private static String join(List<String> names) {
+    private static String join(Set<String> names) {
         if (names == null) {
             return "";
         }
-        List<String> present = new ArrayList<>();
-        for (String name : names) {
-            if (name != null && !name.isEmpty() && !present.contains(name)) {
-                present.add(name);
-            }
+        return String.join(",", names);
+    }
+
+    /**
+     * Records a name under its question. Null and empty names are ignored, so a question only gets
+     * an entry once it has a name to show, and repeats are kept once in first-seen order. For
+     * example, ["Reasoning", null, "Reasoning", "Modelling"] gives {"Reasoning", "Modelling"}.
+     */
+    private static void addName(Map<Long, Set<String>> names, Long questionId, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
         }
-        return String.join(",", present);
+        names.computeIfAbsent(questionId, k -> new LinkedHashSet<>()).add(name);
     }
 }
